The merchant home screen loads the store home info and the punishment status once, when it is created. A merchant who keeps the app open for hours goes on seeing an old store name, image and punishment state, and a failed first load is never made good.

When the user returns to the home screen, both should be loaded again if they were last requested five or more minutes ago, or 30 seconds after a failed or empty store info load or a failed punishment load. Quick returns should send nothing, nor should returns without a logged-in user. A failed reload must not wipe the punishment status already known.

The home screen fills two shared holders from the server: the store home info, which goes into the saved config, the store holder and the user session, and the punishment status, which goes into StorePunishment. The request for the first sits in initData, and the request for the second is readStorePunishStatus, called from onCreate right after the content is cleared. onResume only hands the current intent to the navigation manager. So neither value is asked for again when the user comes back, and its age is simply the age of the activity.

That matters because this is the screen a merchant keeps open. A store renamed on the server, or a punishment imposed or lifted during the day, stays unknown until the activity is created afresh. The failure case is worse: the store info callback does nothing in onNetError, so one bad moment on the network at start leaves the screen without fresh store data for as long as it lives.

The natural place to act is onResume, since it runs on every return to the screen. Asking unconditionally there would be wrong, though. It also runs directly after onCreate, which would double the first requests, and it runs each time the user closes any screen opened on top of this one. I need a rule for when a value is due.

I keep one due time per value instead of a single shared one, because the two requests succeed and fail independently. If the store info arrives and the punishment status fails, only the latter should be tried again soon. With one shared time I would either repeat a request that worked or put off one that did not.

Storing the next allowed time, rather than the last request time plus a separate failed flag, keeps the check to one comparison. Starting a request pushes its due time five minutes ahead, and an error pulls it back to 30 seconds from that moment. The retry gap has a purpose: without it, a user moving between screens while offline would send a request on every return.

The due time has to be set before the request is handed to the network layer. If that layer ever reports an error synchronously, for example with no connection, the error's shorter wait must be the one that sticks. Setting the time after create would overwrite it with the full five minutes.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the stretch after which the data is old, and it does not jump when the user or the network corrects the wall clock. A clock set back by an hour would otherwise suppress reloading for that hour.

Take an activity created when the elapsed clock reads 1000000. Today a return at 1450000 sends only the intent to the navigation manager and nothing to the server. With the new rule both values are due at 1300000, so the onResume right after creation and a return at 1120000 send nothing, while the return at 1450000 requests both and moves both due times to 1750000.

Now suppose the first store info request fails at 1002000. Today that is the end of it. With the new rule its due time becomes 1032000, so a return at 1010000 still sends nothing, and one at 1040000 asks for the store info alone, because the punishment status is not due until 1300000. A reply that carries no store info gets the same short wait, since it leaves the screen just as uninformed as an error.

The punishment error handler needs care. It sets StorePunishment to null, which is harmless on the first load because onCreate has just cleared it. On a reload the same line would turn a known punishment into none merely because the network dropped, and without posting EventStorePunishment, so different parts of the app could disagree. I therefore let an error leave the content alone. After a failed first load it is still null from the clearing in onCreate, unless some other code fills it in between, which I consider unlikely. The comments in both places have to say this.

initData cannot simply be called again, because it also initialises ImManager, and nothing suggests that should happen on every reload. I separate the store info request into its own method, and initData calls it and then initialises ImManager in the same order as now. The remaining success handling is untouched, so a reload ends with refreshData on the navigation manager just as the first load does. Whether that call disturbs a tab the user is scrolling still has to be checked in the manager.

A successful punishment reload posts EventStorePunishment again, as the first one does. The existing comment says subscribers re-read StorePunishment on it, so a repeated event is probably harmless, but a subscriber that opens something on each event would need a look. Suppressing the event for an unchanged status would require comparing responses, and I have no basis here for knowing how they compare.

There is also the question of the session. Until now a return to this screen sent neither of these two requests, so it did not matter whether the user was still logged in. A reload without a token would be pointless and might set off login handling in the network layer, so the reload first checks for a user with a non-empty token and otherwise does nothing. It does not redirect, since that would be a different behaviour nobody asked for. The same check covers an activity that left onCreate early for lack of a session and is still driven to onResume, as a test harness can do.

The activity is reached through the merchant_home route and is started by an ordinary intent in its test, and neither is affected, as no public member or extra changes. Tests should pin down that creation plus the first resume sends each request once, that a return before five minutes sends none and one at exactly five minutes sends both, that a failure becomes eligible after 30 seconds and only for the value that failed, that a failed reload leaves existing punishment content in place, and that an empty token sends nothing.

@@ -4,7 +4,8 @@
  * finishes. With a session it stores type 1, inflates the layout and binds the bottom tab bar to a
  * HomeNavigationManager. It then fires independent requests for config, a splash popup, store home
  * info and punishment status, and runs an upgrade check, with results written into shared holders
- * and preferences. Intents and onResume pass tab selection to the navigation manager,
+ * and preferences. Returning to the screen requests store home info and punishment status again
+ * once they are due. Intents and onResume pass tab selection to the navigation manager,
  * AnalyticsTracker events toggle the tab bar or re-check upgrades, and a second back press within
  * two seconds exits the app.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,8 +112,9 @@
         requestConfig();
         requestScreenPopUp();
         doCheckUpdateVersion(false);
-        // Clears any earlier punishment content before the new request; readStorePunishStatus sets
-        // it again on success, or back to null on error.
+        // Clears any earlier punishment content before the first request; readStorePunishStatus
+        // sets it again on success and leaves it alone on error, so a failed first load keeps this
+        // null.
         StorePunishment.setContent(null);
         readStorePunishStatus();
         setPushChannelMethod(this);
@@ -179,6 +182,10 @@
     }
 
     private void readStorePunishStatus() {
+        // Set before the request is created, so that an error reported at once can still shorten
+        // the wait.
+        nextPunishStatusTime =
+            SystemClock.elapsedRealtime() + HOME_DATA_REFRESH_INTERVAL;
         // The TypeToken keeps the generic SimpleResponse<StorePunishStatusResponse> type so the
         // network layer can parse the body. The tag identifies the request, and the URL is the PMS
         // host plus the endpoint path. All four requests in this class follow this pattern.
@@ -196,14 +203,17 @@
                         Object result,
                         Object tag) {
                         // On success it stores the response and posts EventStorePunishment, so
-                        // subscribers re-read StorePunishment. On error it resets the content to
-                        // null, so readers see no punishment data.
+                        // subscribers re-read StorePunishment.
                         StorePunishment.setContent((StorePunishStatusResponse) result);
                         AnalyticsTracker.post(new EventStorePunishment());
                     }
 
                     @Override public void onNetError(TJError error, Object tag) {
-                        StorePunishment.setContent(null);
+                        // The content is left as it is: a failed reload says nothing about the
+                        // punishment, so the last known status stays valid for readers. Only the
+                        // wait before the next try is shortened.
+                        nextPunishStatusTime =
+                            SystemClock.elapsedRealtime() + HOME_DATA_RETRY_INTERVAL;
                     }
                 });
     }
@@ -279,6 +289,17 @@
     }
 
     private void initData() {
+        requestStoreHomeInfo();
+        // ImManager is initialised right after the request is queued; it does not wait for the
+        // store info reply. It stays out of requestStoreHomeInfo because that method also runs
+        // when the user returns to this screen.
+        ImManager.init(getContext());
+    }
+
+    private void requestStoreHomeInfo() {
+        // Set before the request is created, for the same reason as in readStorePunishStatus.
+        nextStoreHomeInfoTime =
+            SystemClock.elapsedRealtime() + HOME_DATA_REFRESH_INTERVAL;
         Type type =
             new TypeToken<SimpleResponse<StoreHomeInfo>>() {
             }.getType();
@@ -307,15 +328,21 @@
                                 String.valueOf(storeHomeInfo.id), storeHomeInfo.storeGuid, "",
                                 storeHomeInfo.groupGuid);
                             mNavigationManager.refreshData();
+                        } else {
+                            // A reply without store info helps no more than an error, so it gets
+                            // the same short wait.
+                            nextStoreHomeInfoTime =
+                                SystemClock.elapsedRealtime() + HOME_DATA_RETRY_INTERVAL;
                         }
                     }
 
                     @Override public void onNetError(TJError error, Object tag) {
+                        // The saved store info is kept; only the wait before the next try is
+                        // shortened.
+                        nextStoreHomeInfoTime =
+                            SystemClock.elapsedRealtime() + HOME_DATA_RETRY_INTERVAL;
                     }
                 });
-        // ImManager is initialised right after the request is queued; it does not wait for the
-        // store info reply.
-        ImManager.init(getContext());
     }
 
     public static final String KEY_REQUEST_BASIC_PERMISSION =
@@ -349,6 +376,28 @@
      * always satisfies the more-than-2000 ms test and shows the toast.
      */
     private long exitTime = 0;
+
+    /**
+     * Store home info and punishment status count as up to date for five minutes after they were
+     * requested. A later return to this screen requests them again.
+     */
+    private static final long HOME_DATA_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Wait after a failed request before a return to this screen may try it again. It keeps quick
+     * switches between screens from sending a request each time while the network is down.
+     */
+    private static final long HOME_DATA_RETRY_INTERVAL = 30 * 1000L;
+
+    /**
+     * Earliest times at which a return to this screen requests the store home info and the
+     * punishment status again. They are kept apart because either request can fail alone. Both are
+     * on the SystemClock.elapsedRealtime clock, which counts sleep and ignores changes to the
+     * device time.
+     */
+    private long nextStoreHomeInfoTime = 0;
+
+    private long nextPunishStatusTime = 0;
 
     private static final int REQUEST_CODE_BASIC_PERMISSION = 0x1000;
 
@@ -399,6 +448,28 @@
             // The manager can still be null here if the tab bar was not found yet and
             // initialisation is waiting on a layout pass.
             mNavigationManager.handleIntent(getIntent());
+        }
+        refreshHomeData();
+    }
+
+    /**
+     * Requests the store home info and the punishment status again, each only when its own time has
+     * come. The onResume that directly follows onCreate sends nothing, because the requests made
+     * in onCreate have just moved both times ahead.
+     */
+    private void refreshHomeData() {
+        UserSession.UserInfo userInfo = UserSession.getUserInfo();
+        // Without a logged-in user there is no store to ask about. Redirecting is left to the
+        // check in onCreate.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.token)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now >= nextStoreHomeInfoTime) {
+            requestStoreHomeInfo();
+        }
+        if (now >= nextPunishStatusTime) {
+            readStorePunishStatus();
         }
     }
 
